The config screen tests stop short in several places. The conditions editor test checks that Save & Close lands back on the config screen, but never that the conditions were actually kept, or that the clipped row under the button is not drawn over it. The colour picker is opened but never checked for overlap. Nothing covers the sound picker's Back button: picking a row and then backing out must leave the sound as it was. Nothing covers Clear Form with no row picked, or a single saved condition coming back when the editor is reopened. These cases need covering.

Today the first test builds up four conditions, removes two, clears the form after picking a row and adds a stick. It then adds an apple with the pointer moved to 153 212 and presses Save & Close in the same run. The only thing it checks afterwards is that `h().mc.screen` is a `TriggerBlockConfigScreen`. That proves the button was hit rather than the clipped row under it. It does not prove that the four conditions survived the save. A save that closed the editor and dropped the list would still pass.

The comment says Save & Close lies over a row clipped below the list. That is exactly the overlap `TestGame.drawnOver()` reports in the sound picker test, where the list runs on under the buttons and the test expects an empty list. The conditions editor gets no such check, although it has the same layout problem. So I split that run. First I add the apple and move the pointer there, then assert `drawnOver()` is `List.of()`, then press Save & Close in a run of its own. The pointer stays at 153 212 between the two runs, so the press happens where it did before. After the existing `assertInstanceOf`, I press Conditions again and expect "[text] Active Conditions (4)". The count follows from the test itself: it is asserted at 3 after the stick, and the apple brings it to 4, which is why a fourth row is clipped at all. If saving works, reopening shows four, and a lost save shows something else.

The sound picker test has the same gap for the colour picker. It presses Beam Color and Back in one breath, so the picker is drawn but never checked for overlap. I split that run too: up to "press Beam Color", then an empty-`drawnOver()` assertion, then "press Back". The existing checks on the Sound edit box at 208 470 and the Beam Color button at 223 340 stay exactly as they are.

Then there are two cases nothing covers. The first is Clear Form with no row picked. The existing test only presses it after clicking a row. Clear Form should empty the form and must leave the list alone, so one diamond condition followed by Clear Form should still read "[text] Active Conditions (1)". The same test then presses Save & Close and Conditions and expects the count of 1 and the row "[text] Value: minecraft:diamond". That text format is the one the first test already relies on for a listed row. This pins the round trip with a single condition, where nothing is scrolled or clipped. A bug in the save is then not hidden behind the scrolling logic.

The second is the sound picker's Back. The existing test only goes through Select, which is the 213 235 click followed by the edit box reading pling. Back after picking a row should leave the sound untouched. I would rather not hard-code the default sound here. I do not want the new test to depend on which sound a freshly placed block starts with. So I read the Sound edit box line from the screen dump before opening the picker and compare it with the line after coming back. For that I add a small helper, `widget`, that returns the first dump line starting with a prefix. It uses `stream().filter(...).findFirst().orElseThrow()`, so a missing widget fails loudly instead of comparing two nulls. The whole line includes the position, and on the same screen that position should not move, so comparing whole lines is stricter than comparing values alone.

In that test, the click at 100 115 picks the same row the existing test picks, inside the list area. Without the three extra registrations the registry still holds hundreds of sounds, so the row exists whichever test runs first. If the row happens to be the current sound, the comparison still holds and nothing is lost. Pressing Back should put the config screen back, which I assert with the same `assertInstanceOf` the first test uses.

Each new test places its own block at a position no other test uses, 520 and 530 along x, and removes it at the end. The `@AfterEach` reset clears the screen between tests, so the new tests do not depend on the order they run in.

Take the existing run as an example. Today, adding the apple and pressing Save & Close ends the test once the screen type matches. With the new lines, the same run also requires that nothing is drawn over the clipped fourth row, and that reopening reads "Active Conditions (4)". With the sound picker, today a Back that quietly applied the picked row would go unnoticed. Now the edit box line after Back has to equal the one captured before, character for character, including "at 208 470" or wherever the box sits.

No existing assertion is dropped or loosened. Every check that stands today still runs, in the same order and against the same screens. The splits only add checkpoints between steps that already happened.

@@ -40,6 +40,11 @@
         return new String[] {"press Value", "type " + value, "press Add Condition"};
     }
 
+    /** The first line of a screen dump that starts with the given prefix; fails if there is none. */
+    static String widget(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     @Test
     void conditionsEditorShowsRemainingRowsClearsToAddAndSaves() {
         BlockPos pos = new BlockPos(500, 64, 500);
@@ -54,8 +59,12 @@
         TestGame.run(lines(at(100, 80), "click 100 80", at(0, 0), "press Clear Form", add("minecraft:stick")));
         assertTrue(TestGame.run("screen").contains("[text] Active Conditions (3)"));
         // Save & Close lies over a row clipped below the list.
-        TestGame.run(lines(add("minecraft:apple"), at(153, 212), "press Save & Close"));
+        TestGame.run(lines(add("minecraft:apple"), at(153, 212)));
+        assertEquals(List.of(), TestGame.drawnOver());
+        TestGame.run("press Save & Close");
         assertInstanceOf(TriggerBlockConfigScreen.class, h().mc.screen);
+        // All four saved conditions come back when the editor is opened again.
+        assertTrue(TestGame.run("press Conditions", "screen").contains("[text] Active Conditions (4)"));
         remove(pos);
     }
 
@@ -70,10 +79,39 @@
         place(pos);
         TestGame.run("use 510 64 500", "press ♪");
         assertEquals(List.of(), TestGame.drawnOver());
-        TestGame.run(lines(at(100, 115), "click 100 115", at(213, 235), "click 213 235", "press Beam Color", "press Back"));
+        TestGame.run(lines(at(100, 115), "click 100 115", at(213, 235), "click 213 235", "press Beam Color"));
+        assertEquals(List.of(), TestGame.drawnOver());
+        TestGame.run("press Back");
         List<String> out = TestGame.run("screen");
         assertTrue(out.contains("[widget] EditBox \"Sound\" = \"minecraft:block.note_block.pling\" at 208 470"));
         assertTrue(out.contains("[widget] Button \"Beam Color: #FFFFFF\" at 223 340"));
         remove(pos);
     }
+
+    @Test
+    void conditionsEditorClearFormKeepsTheListAndSavedConditionsComeBack() {
+        BlockPos pos = new BlockPos(520, 64, 500);
+        place(pos);
+        TestGame.run(lines("use 520 64 500", "press Conditions", add("minecraft:diamond"), "press Clear Form"));
+        // Clearing the form with no row picked leaves the list alone.
+        assertTrue(TestGame.run("screen").contains("[text] Active Conditions (1)"));
+        TestGame.run("press Save & Close", "press Conditions");
+        List<String> out = TestGame.run("screen");
+        assertTrue(out.contains("[text] Active Conditions (1)"));
+        assertTrue(out.contains("[text] Value: minecraft:diamond"));
+        remove(pos);
+    }
+
+    @Test
+    void soundPickerBackLeavesTheSoundAsItWas() {
+        BlockPos pos = new BlockPos(530, 64, 500);
+        place(pos);
+        TestGame.run("use 530 64 500");
+        String before = widget(TestGame.run("screen"), "[widget] EditBox \"Sound\"");
+        // Picking a row and then going back must not take the row.
+        TestGame.run(lines("press ♪", at(100, 115), "click 100 115", "press Back"));
+        assertInstanceOf(TriggerBlockConfigScreen.class, h().mc.screen);
+        assertEquals(before, widget(TestGame.run("screen"), "[widget] EditBox \"Sound\""));
+        remove(pos);
+    }
 }
